The bottom sheet always shows whatever title text is hard-coded in its layout. The title view is looked up but never set, so a caller can neither give the sheet its own heading nor remove it, and the cancel button's label cannot be changed either. Sheets used for different purposes therefore share the same fixed wording. Callers should be able to set the title when they build the sheet or later, hide the title row entirely, and relabel the cancel button. Anyone who changes nothing should still see exactly what they see today.

Today the constructor inflates the layout and looks up three views: the recycler, the cancel text and the title text. Two of them are used. The recycler gets a two-column grid layout manager and the adapter, and the cancel text gets a click listener that dismisses the sheet. The third, titleTextView, is assigned from R.id.comm_title_tv and then never touched again. Whatever string the layout gives that view is what every caller sees. The same is true of the cancel label, since cancelTextView only receives a listener.

The sheet is meant to be reused for different sets of options, so a fixed heading is an awkward fit. A sheet that offers video actions may want a heading naming those actions, or no heading at all. Right now the only way to get either is to copy the layout. The field already exists, and I read it as an unfinished hook rather than something deliberately left alone.

The first choice is how a caller supplies the title. Dialog already has a public setTitle(CharSequence) and setTitle(int), and callers will naturally reach for those. The base implementation only sets the window title, which has no effect on our custom content. So a caller who writes dialog.setTitle(...) today gets nothing visible, and that is the most surprising part of the gap. I am overriding both overloads so they drive titleTextView. A new setter with its own name would leave the inherited setTitle silently doing nothing, which is worse.

I am deliberately not calling super.setTitle inside the override. The sheet draws its own title row. If the dialogSlideAnim style ever left the system title bar enabled, the base call would produce a second, system-drawn heading above ours. Skipping it keeps the visible title in one place. The int overload resolves the resource through getContext() rather than the mContext field. mContext holds the application context and is documented as being for inflation only, while getContext() carries the dialog's theme and is the natural place to read a string.

The second choice is what "no title" means. Existing callers build the sheet with the three-argument constructor and never mention a title, and they must keep the layout's text. So the present constructor stays with the same parameters and delegates to a new four-argument one, passing null for the title. Inside, null means "leave the layout alone": setTitle is only called when the title is not null. An empty title, checked with TextUtils.isEmpty, hides the row by setting titleTextView to View.GONE. A non-empty title sets the text and makes the view VISIBLE again. Restoring visibility matters because a caller might hide the title and later set one on the same instance.

Consider the three-argument constructor with a two-option ShareBean. Today the grid has one row of two cells, the layout's default title shows, and the layout's cancel label shows. With the new lines the same call passes a null title to the delegate, no setTitle runs, and the screen is identical. Now take the four-argument constructor with the title "Video options". Today that overload does not exist. With the new lines the title view reads "Video options" and stays visible. With an empty title the view's visibility is GONE, so the grid sits directly under whatever is above the title in the layout.

I briefly considered treating null and empty alike and hiding the title for both. That would hide the title for every existing caller of the three-argument constructor, which changes what they see without being asked. Keeping the two cases apart costs one condition and preserves today's behaviour.

For the cancel button I am adding setCancelText in a CharSequence form and a string-resource form. These simply set cancelTextView's text. I am not hiding the button when the text is empty. The cancel button is the obvious way out of the sheet besides tapping outside, and removing it was not asked for. An empty label would leave a blank but still clickable button, which is the caller's call to make. There is no matching constructor parameter, because the cancel label is less often customised and a fifth argument would make the constructor unwieldy.

Calling setTitle from the constructor means calling an overridable method during construction. Here it is safe. titleTextView is assigned on the line just before the call, and the override only touches that view. A subclass overriding setTitle could run before its own fields are set, but nothing subclasses this dialog as far as I can tell, and the class-level pattern of wiring views in the constructor is already established. Dialog's own constructor does not call setTitle, so the override cannot fire before titleTextView exists.

Everything that callers rely on stays put. The three-argument constructor keeps its signature and behaviour, and so do showDialog and its chaining return. The item click path still reads the listener field at tap time and still passes the adapter position and the dialog. The window parameters, the transparent background set in onCreate and the dismiss-on-root-tap listener are unchanged. The class header comment currently describes only options and a cancel button, so it needs to mention the title. The titleTextView field also gets a short comment about the null and empty rules. I also mention in the four-argument constructor's doc that shareBean must still not be null, since that overload now does the reading.

The only new import is android.text.TextUtils, which is part of the platform and used for the empty check. No other classes are needed; View.GONE and View.VISIBLE come from the View import already present.

A test for this would be an instrumented one, since it needs real views. It should check four things. First, the three-argument constructor leaves the title view visible with the layout's text unchanged. Second, the four-argument constructor with a non-empty title shows that text. Third, setTitle with an empty string makes the view GONE, and a later setTitle with text makes it VISIBLE again with the new text. Fourth, setTitle with a string resource and setCancelText with both overloads put the resolved strings in the right views. It should also confirm that item taps still reach the listener with the right position after a title change.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lays out options from shareBean in a two-column grid, with a cancel
- * button. The constructor pins the window to the bottom at full width, inflates the layout, wires
+ * Shows a bottom sheet that lays out options from shareBean in a two-column grid, under an
+ * optional title and above a cancel button. The title and the cancel label default to the
+ * layout's text; callers can replace them, and an empty title hides the title row.
+ * The constructor pins the window to the bottom at full width, inflates the layout, wires
  * cancel and a tap on the root view to dismiss, and binds a CommBottomVideoAdapter. Option taps go
  * by position to the OnListDialogItemClickListener, which also receives the dialog so it can
  * dismiss it. Callers show the sheet through showDialog(), which also notifies the GrowingIO
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 public class CommBottomVideoDialog extends Dialog {
     private RecyclerView recyclerView;
     private TextView cancelTextView;
+    /**
+     * Keeps the layout's text until a title is set. A non-empty title shows the row, an empty one
+     * hides it.
+     */
     private TextView titleTextView;
     private CommBottomVideoAdapter commBottomVideoAdapter;
     private OnListDialogItemClickListener onListDialogItemClickListener;
@@ -44,6 +51,14 @@
      * shareBean must not be null, because its options are read during construction.
      */
     public CommBottomVideoDialog(Context context, ShareBean shareBean, OnListDialogItemClickListener onListDialogItemClickListener) {
+        this(context, shareBean, null, onListDialogItemClickListener);
+    }
+
+    /**
+     * shareBean must not be null, because its options are read during construction.
+     * A null title keeps the layout's title; an empty title hides the title row.
+     */
+    public CommBottomVideoDialog(Context context, ShareBean shareBean, CharSequence title, OnListDialogItemClickListener onListDialogItemClickListener) {
         /***PArgs1: 上下文对象;
          * PArgs2: 主题样式*/
         super(context, R.style.dialogSlideAnim);
@@ -84,6 +99,9 @@
         recyclerView = view.findViewById(R.id.comm_recycler_view_dialog);
         cancelTextView = view.findViewById(R.id.comm_cancel_tv);
         titleTextView = view.findViewById(R.id.comm_title_tv);
+        if (title != null) {
+            setTitle(title);
+        }
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -129,6 +147,44 @@
     }
 
     /**
+     * Shows title in the sheet's own title row. An empty or null title hides the row; a later
+     * non-empty title shows it again. The system window title is left alone so that no second
+     * heading can appear.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. The button stays visible and still dismisses the
+     * sheet.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        cancelTextView.setText(cancelText);
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the text read from a string resource.
+     */
+    public void setCancelText(int cancelTextId) {
+        setCancelText(getContext().getText(cancelTextId));
+    }
+
+    /**
      * position is the adapter position, which indexes the options list taken from shareBean.
      */
     public interface OnListDialogItemClickListener {
